Completed forms can only be opened by touching the screen. The list watches raw touches from the outside, so its rows never count as clickable, and someone using a keyboard, a switch or a screen reader cannot open one. A press that ends off a row can also open a form after the finger has gone. Make opening a row an ordinary click or long click on that row, working with touch, keys and accessibility services alike. Missing and timesheet-only users must still be unable to open rows. A position just past the end of the list must open nothing.

The list opens forms through a RecyclerTouchListener, which is registered with addOnItemTouchListener and sees every MotionEvent before the rows do. It feeds those events to a GestureDetector, finds the child under the finger and calls the ClickListener with that child and its adapter position. Its onInterceptTouchEvent always returns false, so it only observes. Nothing in that arrangement tells the row itself that it can be activated.

That is the root of the accessibility gap. A screen reader activates an element by asking the view to perform a click, and a keyboard does it by focusing a view and pressing Enter or the centre key. Neither necessarily produces a MotionEvent on the list, so neither reaches the detector. Unless the row layout or the adapter already makes rows clickable, which I doubt given that this listener exists, a screen reader has nothing to offer on them.

The touch path has a flaw of its own. The condition in onInterceptTouchEvent tests child != null before it calls gestureDetector.onTouchEvent(e), and the && stops there when no row is under the finger. The detector therefore sees only the part of a gesture that happens over a row. If the release lands on empty space, the detector never learns that the finger went up.

Take a press close to the bottom edge of the last row in a short list, with the finger lifting a few pixels lower, below that row. The down event has a child, so the detector starts its long-press timer. The up event has child == null, so the detector is skipped and the timer stays armed. When it expires, onLongPress looks up the child at the original press point, finds the row and calls onLongClick, and a form opens with no finger on the glass. With ordinary view clicks the row receives its own release, settles the press at that moment as a click or as nothing, and leaves no timer behind.

So I want the rows to be clickable views. The adapter would be the textbook place for that, but it is a separate class built with no arguments, and the decision about who may open rows is made here, next to the activity call. RecyclerView offers a hook that keeps the work in the fragment: OnChildAttachStateChangeListener, which fires for each row as it enters the list. A small RowClickBinder uses it to set a click listener and a long-click listener on the row.

I considered keeping the gesture code and adding an accessibility delegate beside it. That would serve screen readers, but it leaves keyboard users out and keeps the stale timer, and there would be two routes to the same action that have to agree. Feeding the detector every event, even off a row, would cure the timer alone. Letting the platform decide what a click is covers all of these cases with less code.

The binder is itself the View.OnClickListener and the View.OnLongClickListener, so one object serves every row. Setting the listeners marks a row clickable and long-clickable. I also call setFocusable(true), because older Android versions do not derive focus from clickability, and without focus a key press has no row to act on. This does not make rows take focus in touch mode, so tapping should need no extra first touch.

Rows are recycled, so the binder must not remember a position when it attaches. It asks recyclerView.getChildAdapterPosition(view) at the moment of the click. A view that showed the first form and now shows the ninth reports 8. That is also why nothing needs clearing when a row leaves the list: the listeners hold no form and no index, and attaching again simply sets the same object. Since onChildViewDetachedFromWindow has to exist anyway, a comment there says so.

The long-click handler returns true. If it returned false, the platform would treat the long press as unhandled and could deliver a click on release, opening the form twice. The meaning of a long press stays what it is today, the same as a tap, so onLongClick can call onClick with the same arguments rather than repeat the lookup. The two copies of that body are otherwise identical apart from a variable name.

The shared body also needs its bound corrected. Both copies accept position <= adapter.getCompletedFormsList().size(). With three forms in the list, position 3 passes the test and get(3) throws an IndexOutOfBoundsException. With a strict comparison, 3 is rejected and nothing happens, while 0, 1 and 2 open their forms as before. Position -1, which getChildAdapterPosition gives for a row that no longer has a place in the adapter, is already refused by the lower bound and remains so. I do not know of an ordinary path that yields a position equal to the size, but the check exists to catch odd positions and should do so.

The access rule keeps its outcome but changes shape. Today the listener is added for everyone and then removed if the user is null or getTimesheetOnly() is true. I turn the test around and register the binder only for a known user who is not timesheet-only. Rows for the others then receive no listeners from here, so a screen reader does not announce an action that would do nothing. The order is safe because the binder is registered inside onCreateView, before the new RecyclerView has laid out any row. The add button has its own check, which still treats a null user differently; only the wording of its comment has to follow.

Some differences will be noticeable in use. A tap on a row now gives the platform's usual click sound and a long press its usual vibration, where those are enabled. If a row contains a control that handles its own touches, a tap on that control now belongs to the control alone, whereas the observing listener reports it as a row tap too. The row layout and CompletedFormListAdapter need checking for such a control, and for any click listener set on the row view, since the binder would replace it. I expect neither, but I would confirm it before merging.

The effect on the surroundings is small. The fragment sits in a pager of job tabs and is created through newInstance with a job ID, and none of that is touched. The public ClickListener interface keeps its two methods and still carries the view and position. With the gesture class gone, the imports of Context, GestureDetector and MotionEvent have no remaining purpose, and the summary at the top should speak of row clicks rather than touch handling.

An instrumented test should call performClick() and performLongClick() on a laid-out row and check that each opens the matching form exactly once. It should do the same with Enter on a focused row, and again after scrolling far enough for views to be reused. For a null user and for a timesheet-only user, the same calls should open nothing. One more case should press near the edge of the last row, release below it, wait past the long-press timeout and confirm that nothing opens late.

@@ -1,7 +1,7 @@
 /*
  * Shows the completed forms of one job in a vertical list, opens a form when its row is tapped or
  * long-pressed, and lets the user start a new form from a floating button. The job ID arrives
- * through the fragment arguments. onCreateView wires up the list, touch handling and button, then
+ * through the fragment arguments. onCreateView wires up the list, row clicks and button, then
  * updateCompletedFormView loads the job's forms from the custom form API into the adapter, and it
  * runs again after each sync. The button opens a selection dialog of form templates, and the
  * chosen template is handed with the job to the activity's showCustomForm. Missing or
@@ -9,11 +9,8 @@
  */
 package com.selbeto.ascora.customforms;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -129,14 +126,15 @@
             }
         });
 
-        // register onClick listener
-        RecyclerTouchListener recyclerTouchListener = new RecyclerTouchListener(getContext(), recyclerView, new ClickListener() {
+        // Receives the clicks of every row, whether they come from touch, a key press or an
+        // accessibility service.
+        ClickListener rowClickListener = new ClickListener() {
             @Override
             public void onClick(View view, int position) {
 
                 // getChildAdapterPosition gives -1 for a row with no adapter position, which the
                 // lower bound rejects.
-                if (position >= 0 && position <= adapter.getCompletedFormsList().size()) {
+                if (position >= 0 && position < adapter.getCompletedFormsList().size()) {
                     CompletedForm form = adapter.getCompletedFormsList().get(position);
 
                     if (getAscActivity() != null)
@@ -149,22 +147,16 @@
 
                 // A long press opens the same form as a tap; there is no separate long-press
                 // action.
-                if (position >= 0 && position <= adapter.getCompletedFormsList().size()) {
-                    CompletedForm completedForm = adapter.getCompletedFormsList().get(position);
-
-                    if (getAscActivity() != null)
-                        getAscActivity().showCompletedForm(completedForm);
-                }
-            }
-        });
-
-        recyclerView.addOnItemTouchListener(recyclerTouchListener);
+                onClick(view, position);
+            }
+        };
 
         User user = AscoraApp.getUserApi().getCurrentUser();
-        // The listener is attached and then removed for a missing or timesheet-only user, so those
-        // users see the list but taps and long presses do nothing.
-        if (user == null || user.getTimesheetOnly()) {
-            recyclerView.removeOnItemTouchListener(recyclerTouchListener);
+        // Rows become clickable only for a known user who is not timesheet-only. Everyone else
+        // sees the list, but its rows offer no action. This must be registered before the first
+        // layout, so that no row is attached without its listeners.
+        if (user != null && !user.getTimesheetOnly()) {
+            recyclerView.addOnChildAttachStateChangeListener(new RowClickBinder(recyclerView, rowClickListener));
         }
 
         emptyListView = v.findViewById(R.id.layout_empty_list);
@@ -182,8 +174,8 @@
         // load the completed forms for the job
         updateCompletedFormView();
 
-        // A null user keeps the button visible, unlike the touch check above, which disables taps
-        // for a null user as well.
+        // A null user keeps the button visible, unlike the row check above, which leaves the rows
+        // without clicks for a null user as well.
         if (user != null && user.getTimesheetOnly()) {
             addCustomFormButton.setVisibility(View.GONE);
         } else {
@@ -297,63 +289,49 @@
     }
 
     /**
-     * Turns raw touches on the list into row taps and long presses. Every intercepted event goes
-     * through the GestureDetector, and the row under the finger is found from the event's
-     * coordinates.
+     * Makes each row clickable in its own right as it enters the list, so a tap, a key press on
+     * the focused row and an accessibility action all arrive as ordinary clicks. The adapter
+     * position is looked up only when a click happens, so a recycled row reports the form it
+     * shows at that moment.
      */
-    class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
-
-        private GestureDetector gestureDetector;
-        private ClickListener clicklistener;
-
-        public RecyclerTouchListener(Context context, final RecyclerView recycleView, final ClickListener clicklistener) {
-
-            this.clicklistener = clicklistener;
-
-            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true only on a single tap-up makes gestureDetector.onTouchEvent
-                    // true just for a completed tap, so drags and scrolls never count as clicks.
-                    return true;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-
-                    // A long press is reported from the detector callback at the press location; a
-                    // press between rows finds no child and is dropped.
-                    View child = recycleView.findChildViewUnder(e.getX(), e.getY());
-
-                    if (child != null && clicklistener != null) {
-                        clicklistener.onLongClick(child, recycleView.getChildAdapterPosition(child));
-                    }
-                }
-            });
+    private static class RowClickBinder implements RecyclerView.OnChildAttachStateChangeListener,
+            View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView recyclerView;
+        private final ClickListener clickListener;
+
+        RowClickBinder(RecyclerView recyclerView, ClickListener clickListener) {
+            this.recyclerView = recyclerView;
+            this.clickListener = clickListener;
         }
 
         @Override
-        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-
-            if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e)) {
-
-                clicklistener.onClick(child, rv.getChildAdapterPosition(child));
-            }
-
-            // Always false, so the RecyclerView keeps handling scrolling and the rows keep their
-            // own touches; this listener only observes.
-            return false;
+        public void onChildViewAttachedToWindow(View child) {
+
+            // Setting the listeners also marks the row clickable and long-clickable. Older Android
+            // versions do not make a clickable view focusable, and a keyboard needs the focus.
+            child.setFocusable(true);
+            child.setOnClickListener(this);
+            child.setOnLongClickListener(this);
         }
 
         @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        public void onClick(View view) {
+            clickListener.onClick(view, recyclerView.getChildAdapterPosition(view));
         }
 
         @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        public boolean onLongClick(View view) {
+            clickListener.onLongClick(view, recyclerView.getChildAdapterPosition(view));
+
+            // Consumed, so letting go after a long press does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View child) {
+            // Nothing to clear: the listeners hold no form or position, and attaching the row
+            // again sets the same ones.
         }
     }
 }
